The launch test only proves that one row is left in the orders table after the splash screen starts. It never checks which row survived, so a cleanup that dropped the fresh order and kept the old one would still pass. It jumps the clock straight to two seconds, so a splash screen that moved on to Login at once would pass too. It also covers just one database state. The launch test should pin down that only old open orders are removed, however old, and that Login is not opened before the delay. It should also show that a launch with no orders still reaches Login.

Today the single test seeds two open orders, one 15 days old and one dated now. It starts SplashActivity from the launcher intent and asserts that `count(db)` is 1. It then idles the main looper by two seconds and expects the next started activity to be LoginActivity. The count assertion is the only evidence about the cleanup, and a count cannot tell rows apart. If the splash screen deleted the newest order instead of the oldest, or picked one row by some other rule, exactly one row would still remain and the assertion would hold. The test says "only the old one should go", but nothing checks that.

The delay has the same kind of gap. `ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)` runs everything posted with a delay of up to two seconds, and also anything posted with no delay at all. A splash screen that started LoginActivity straight from `onCreate` would satisfy the test just as well as one that waits. The class comment promises "after 2 s", and the test does not hold the activity to that.

For the cleanup I want to read back the ids that remain rather than only counting them. I plan a small helper, `ids(db)`, that runs "select id from orders" and collects each `getLong(0)` into a list. Then the test can assert `Arrays.asList(now)` equals what is left. That comparison works because both sides are `List<Long>`, and list equality is element by element across `ArrayList` and the fixed-size list from `Arrays.asList`. I keep the existing `assertEquals(1, count(db))` as it is, so no check is loosened; the id check sits next to it. I considered a "select count(*) ... where id = ?" query instead. A full id list is stronger, though, because it also fails if an unexpected extra row appears.

To show that "old" is not one exact age, I seed a second old order, 30 days back, next to the 15-day one. Both must go. I write the ages with a `day` constant of 24 × 3600 × 1000 ms, so the seeds are `now - 30 * day`, `now - 15 * day` and `now`. With these seeds the present lines would count 2 after setup if the cleanup removed only the single oldest order. The new lines expect exactly one survivor, the current one. The row building moves into `insertOpenOrder(db, id)`, which keeps the same column setup for every seed: "id" plus status "odprto". The column names and the status value stay exactly as they are, since the splash screen's cleanup probably matches on them.

For timing, I split the two-second idle into two one-second steps. After the first step `getNextStartedActivity()` must return null. After the second, the clock stands at the full two seconds and LoginActivity must be the next started activity, as before. `getNextStartedActivity` removes the intent it returns, so the null check in the middle cannot swallow the later one. If nothing was started, nothing is consumed. I write the null check as `assertTrue(... == null)`, which matches the file's existing `!= null` style and needs no new static import. One second is safely below the documented two seconds. I do not test an exact millisecond bound, because the exact delay constant lives in SplashActivity and probably should not be hard-coded here.

The second case launches with no orders. I clear the table explicitly with `db.delete("orders", null, null)` before launching, rather than relying on a fresh database. The base class probably seeds other data for the back end's stand-in, and I do not want the test to depend on what it leaves behind. After setup the count must still be 0, so the cleanup must not fail on an empty table. After two seconds the splash screen must start LoginActivity and be finishing. This case guards against a cleanup that assumes at least one row, for example by moving a cursor to the first row without checking.

The header comment of the file describes one old and one fresh order and a single two-second move of the clock. Both statements become false, so the comment is rewritten to describe two old orders, the one-second intermediate check, and the empty-table case. The class Javadoc still describes the behaviour correctly and stays. The existing helper `count` is untouched. The LoginActivity part of the first test is unchanged: it builds LoginActivity from the captured intent, checks that the username, password and button views are visible, and prints a line.

Three imports come in for the new helper and assertion: `ArrayList`, `Arrays` and `List`. They go alphabetically before `java.util.concurrent.TimeUnit`, which shares a single edited region with the seeding changes only if I keep them together. So I place them in the import block in their own small edit.

Nothing outside this test calls these helpers, since they are private and static, and the public test method keeps its name. Test runners that select it by name still find it.

@@ -1,9 +1,11 @@
 /*
- * Checks the launch sequence under Robolectric. An old and a fresh open order are written straight
- * into the app's SQLite database, then the launcher intent starts SplashActivity, which must
- * delete the old order while it is set up. Moving the main looper clock on by two seconds lets the
- * delayed start of LoginActivity happen. The test then builds that activity from the captured
- * intent and checks that its username, password and login button are visible.
+ * Checks the launch sequence under Robolectric. Two old open orders and a fresh one are written
+ * straight into the app's SQLite database, then the launcher intent starts SplashActivity, which
+ * must delete the old orders, and only those, while it is set up. Moving the main looper clock on
+ * by one second must not start anything yet; one second more lets the delayed start of
+ * LoginActivity happen. The test then builds that activity from the captured intent and checks
+ * that its username, password and login button are visible. A second case launches with no
+ * orders at all and checks that the splash screen still hands over to LoginActivity.
  */
 package si.alteto.kobein.Activities;
 
@@ -24,6 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import si.alteto.kobein.AppTest;
@@ -42,13 +47,11 @@
         // splash screen cleans.
         SQLiteDatabase db = new DatabaseCore(RuntimeEnvironment.getApplication(), 0).getWritableDatabase();
         long now = System.currentTimeMillis();
-        // One order is 15 days old (15 × 24 × 3600 × 1000 = 1 296 000 000 ms) and one is current;
-        // only the old one should go.
-        for (long id : new long[]{now - 15L * 24 * 3600 * 1000, now}) {
-            ContentValues row = new ContentValues();
-            row.put("id", id);
-            row.put("status", "odprto");
-            db.insert("orders", null, row);
+        long day = 24L * 3600 * 1000;
+        // Two orders are old, 30 and 15 days (15 × 24 × 3600 × 1000 = 1 296 000 000 ms), and one
+        // is current; only the old ones should go.
+        for (long id : new long[]{now - 30 * day, now - 15 * day, now}) {
+            insertOpenOrder(db, id);
         }
 
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -56,11 +59,16 @@
         // Checked right after setup, so the cleanup must happen while the splash screen is
         // created, not after its delay.
         assertEquals(1, count(db));
+        // The order that survives must be the current one, not one of the old ones.
+        assertEquals(Arrays.asList(now), ids(db));
         assertTrue(splash.findViewById(android.R.id.content) != null);
 
-        // Robolectric's paused main looper runs delayed posts only once its clock is moved on;
-        // this moves it two seconds.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // Robolectric's paused main looper runs delayed posts only once its clock is moved on.
+        // After one second the splash screen must still be waiting.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(shadowOf(splash).getNextStartedActivity() == null);
+        // One second more brings the clock to the full two seconds.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -78,6 +86,41 @@
                 + username.getHint() + ", " + password.getHint() + "; button \"" + loginButton.getText() + "\"");
     }
 
+    @Test
+    public void splashWithNoOrdersStillOpensLogin() {
+        SQLiteDatabase db = new DatabaseCore(RuntimeEnvironment.getApplication(), 0).getWritableDatabase();
+        // Cleared explicitly, so the case does not depend on what the base class seeds.
+        db.delete("orders", null, null);
+
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        // The cleanup must cope with an empty table and leave it empty.
+        assertEquals(0, count(db));
+
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    private static void insertOpenOrder(SQLiteDatabase db, long id) {
+        ContentValues row = new ContentValues();
+        row.put("id", id);
+        row.put("status", "odprto");
+        db.insert("orders", null, row);
+    }
+
+    private static List<Long> ids(SQLiteDatabase db) {
+        // Ordered by id, so the result does not depend on the table's storage order.
+        Cursor c = db.rawQuery("select id from orders order by id", null);
+        List<Long> ids = new ArrayList<>();
+        while (c.moveToNext()) {
+            ids.add(c.getLong(0));
+        }
+        c.close();
+        return ids;
+    }
+
     private static int count(SQLiteDatabase db) {
         // A count(*) query always returns one row, so moveToFirst lands on it.
         Cursor c = db.rawQuery("select count(*) from orders", null);
